The annual return on the return calculator can crash the screen or show a wrong figure. A year count of zero makes the app crash, and by then the total has already been overwritten. Negative years, or a negative sell price with fractional years, give nonsense or a crash. The annual figure is also computed from a ratio already cut to four places, and it rounds with ceiling while the total rounds half up. Buy 10, sell 15, 2 years shows 22.48% instead of 22.47%.

Non-positive years and negative prices should be refused with a toast. A result too large to compute should also be refused with a toast, leaving both results as they were. The annual figure should be precise and round half up, like the total.

The start branch of onClick checks that the three fields are non-empty and parses them inside a try. It then refuses a zero buy price and writes two results. The total is (sell − buy) / buy, divided to four places with ROUND_HALF_UP and shown as a percent with two decimals. The annual figure is Math.pow(sell / buy, 1 / years) − 1. That result is wrapped with new BigDecimal(double) and rounded to two places with ROUND_CEILING. The only checks on the number of years are that the field holds text and parses as a number.

That gap is the first real fault. A year count of zero gives 1.0 / 0.0, which is Infinity. For buy 10 and sell 15, Math.pow(1.5, Infinity) is Infinity, and new BigDecimal(Infinity) throws NumberFormatException. That throw is outside the parsing try, so nothing catches it and the activity goes down. The total line runs first, so it has already been set to 50.00%. That breaks the promise in the existing comment that a bad entry stops the calculation before either result changes. A ratio of exactly 1 with zero years gives NaN from Math.pow, and that throws the same way.

Negative years do not crash, but the answer is meaningless. With the same prices and −2 years, the exponent is −0.5, and sqrt(1/1.5) − 1 is about −0.1835. The screen would show −18.35% a year next to a total of +50.00%.

Negative prices are the second hole. The zero check uses signum() == 0, so a negative buy price gets through. A negative sell price is never checked at all. With a positive buy and a negative sell, the ratio is negative. Raised to a fractional power like 1/2, that is NaN, and the constructor crashes again. With one year the app returns a number, but a negative sale price has no meaning for a return anyway. So I keep the existing zero message for the zero case, since that text is already in use. I add separate toasts for a negative buy price, a negative sell price, and a year count that is not above zero. The years check is time.signum() <= 0, because zero and below fail for different reasons but both have to go.

Even with valid inputs, Math.pow can leave the range of a double. Buy 1, sell 1000000 over 0.01 years means 10^6 raised to 100, which overflows to Infinity. A years value like 1e-400 parses fine as a BigDecimal, but doubleValue() turns it into 0.0, so the exponent becomes infinite again. Hard-coding limits on the inputs would not catch every such case. Checking the double itself does: after the power, Double.isNaN or Double.isInfinite means refusing with a toast that the result is out of range.

For that refusal to leave both results alone, the growth has to be computed before the total is written. So I move the power calculation up, directly after the validation and ahead of the total. Later, the annual line only wraps the ready double in new BigDecimal. The "=POWER" formula comment moves along with it. The total itself is not touched: four places from the division, times 100, then two places half up, which never rounds a second time.

The precision fault comes from payPrice.divide(buyPrice, 4, ROUND_HALF_UP). That suits the total, where four places are exactly the two decimals of the percent. Under a root it is too coarse. Take buy 3, sell 1, 2 years. The exact ratio 1/3 gives sqrt = 0.57735, so the growth is −42.265%. The cut ratio 0.3333 gives sqrt ≈ 0.577321, so the growth is about −42.268%. With half-up rounding the cut version reads −42.27% where −42.26% is right. So I divide with a MathContext instead, stored in a constant set to MathContext.DECIMAL64. Its sixteen significant digits are about as much as a double carries, so nothing useful is lost before doubleValue(). This needs an import of java.math.MathContext. I prefer this to dividing the two doubleValue() results directly. It keeps the division in BigDecimal like the rest of the method, and the precision is stated in one place.

The rounding fault is ROUND_CEILING on the annual figure. The comment even says gains round up and losses round toward zero, which is a bias and not a rule a user expects. For buy 10, sell 15, 2 years, sqrt(1.5) − 1 is 0.2247449, so the percent is 22.47449. Ceiling shows 22.48%, while the total next to it uses half up. I switch the annual line to ROUND_HALF_UP, so it shows 22.47%. A one-year horizon then rounds both figures the same way. For example, buy 8, sell 9, 1 year gives exactly 0.125 for both, so both show 12.50%.

Several comments become false and need mending. The class header says start only rejects a zero buy price; it now lists the new refusals and the range check. The worked example above the total says the annual figure "shows as 22.48%". It now says 22.47%, and refers to 1.5 rather than 1.5000, because the ratio is no longer cut. The comment above the annual line talked about the cut ratio and ceiling. It now speaks only of half-up rounding matching the total. The note about fractional years, where 2.5 counts as 2.5, moves up with the power calculation.

The clear branch is untouched: it still writes "0.00%" and zeroes the three fields. It is still right, because start reassigns all three fields before reading them, and the back button is unaffected. The activity is only started by Intent from two other screens, so no caller depends on anything inside onClick. The new toasts use the same ToastMessage call with R.mipmap.toast_x and 1 as the existing ones.

A test should pin down several cases. Zero years gives the years toast and leaves both results as they were. −2 years is refused the same way. Buy −10 and sell −5 each get their own toast. Buy 1, sell 1000000, years 0.01 gives the out-of-range toast with neither result changed. Buy 10, sell 15, 2 years shows 50.00% and 22.47%. Buy 3, sell 1, 2 years shows −66.67% and −42.26%. Sell 0 with a positive buy and 2 years should still work and show −100.00% for both, because Math.pow(0, 0.5) is 0.

@@ -2,8 +2,10 @@
  * Return calculator screen: from a buy price, a sell price and a number of years it shows the
  * total return and the annualized return as percentages. initView sends the back, clear and start
  * buttons to onClick, which switches on the clicked view's id. Start checks for empty fields,
- * parses all three, rejects a zero buy price, then fills in both results; clear blanks the inputs
- * and puts both results back to zero percent.
+ * parses all three, rejects a zero or negative buy price, a negative sell price and a number of
+ * years that is not above zero, works out the annual growth and stops if it is not a finite
+ * number, then fills in both results; clear blanks the inputs and puts both results back to zero
+ * percent.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.alnetix.practice.base.MyBaseActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CalculatorSYActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,12 @@
      * Parsed inputs: start reassigns all three before reading them, and clear sets them to zero.
      */
     private BigDecimal buyPrice, payPrice, time;
+    /**
+     * Precision of the sell/buy ratio that goes under the power for the annual return. Sixteen
+     * significant digits are about what a double carries, so the ratio is not cut short before
+     * Math.pow sees it.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
 
     @Override
     public void initView() {
@@ -130,21 +139,51 @@
                     ToastMessage(R.mipmap.toast_x, 1, "买入价格不能为0");
                     return;
                 }
+                // Prices below zero have no meaning for a return, and a negative ratio under the
+                // fractional power of the annual formula gives NaN, which new BigDecimal(double)
+                // rejects with a NumberFormatException that nothing here catches.
+                if (buyPrice.signum() < 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "买入价格不能为负数");
+                    return;
+                }
+                if (payPrice.signum() < 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "卖出价格不能为负数");
+                    return;
+                }
+                // The years become the exponent 1/years. Zero makes it infinite, so the power is
+                // Infinity or NaN and cannot be shown; a negative count turns the growth upside
+                // down and shows a meaningless figure.
+                if (time.signum() <= 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "投资年数必须大于0");
+                    return;
+                }
+                //=POWER(D4/B4,1/C4)-1
+                // The growth is worked out before either result is written, so a figure that does
+                // not fit a double leaves both results as they were. The ratio keeps sixteen
+                // significant digits: cutting it to four places first, as the total does, moves
+                // the root enough to change the second decimal of the percent. The years keep
+                // their fraction, so 2.5 counts as 2.5.
+                double growth = Math.pow(payPrice.divide(buyPrice, RATIO_CONTEXT).doubleValue(),
+                        1.0 / time.doubleValue()) - 1.0;
+                // A huge ratio over a short span overflows to Infinity, and a span too small for a
+                // double makes the exponent infinite; new BigDecimal(double) throws on both.
+                if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+                    ToastMessage(R.mipmap.toast_x, 1, "计算结果超出范围");
+                    return;
+                }
 //                =(D4-B4)/B4*100
                 BigDecimal all = payPrice.subtract(buyPrice).divide(buyPrice, 4, BigDecimal.ROUND_HALF_UP);
                 // The total keeps four places from the division, and after multiplying by 100 its
                 // last two places are zero, so rescaling to two places never rounds. Example: buy
                 // 10, sell 15 gives 5/10 = 0.5000, shown as 50.00%. With the same prices and 2
-                // years, the annual figure is 1.5000 raised to 0.5, minus 1, about 0.224745, which
-                // shows as 22.48%.
+                // years, the annual figure is 1.5 raised to 0.5, minus 1, about 0.224745, which
+                // shows as 22.47%.
                 activityCalculatorSyAll.setText(all.multiply(new BigDecimal("100")).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                //=POWER(D4/B4,1/C4)-1
-                BigDecimal year = new BigDecimal(Math.pow(payPrice.divide(buyPrice, 4, BigDecimal.ROUND_HALF_UP).doubleValue(), 1.0 / time.doubleValue()) - 1.0);
-                // The ratio under the power was already cut to four places. The years keep
-                // their fraction, so 2.5 counts as 2.5. CEILING rounds toward positive
-                // infinity, so gains round up and losses round toward zero.
+                BigDecimal year = new BigDecimal(growth);
+                // The percent rounds half up, like the total, so both figures round the same way
+                // and a one-year horizon shows the same value in both.
                 activityCalculatorSyYear.setText(new BigDecimal("100").multiply(year)
-                        .divide(new BigDecimal("1"), 2, BigDecimal.ROUND_CEILING).toString() + "%");
+                        .divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).toString() + "%");
                 break;
         }
     }
